The search field only reacts when the user submits, closes or presses back. While the user is typing, nothing outside the field hears about it, so results cannot follow the query as it is edited. The text watcher it registers is empty and does nothing. Owners of the field should be able to register for query updates that fire once typing pauses, rather than on every keystroke. A submit or close must not be followed by a stale update, and nothing should fire after the field leaves the window.

Today the constructor registers a TextWatcher whose three methods are all empty, so a text change does nothing. The only outputs of the field are the editor action listener and onKeyPreIme. A search or IME_NULL action calls submitSearch, a done action calls closeSearch, and back calls resetSearch. All of these go through the linked SearchBar, and only when the user performs an explicit action. Anything that wants to follow the query as it is typed has no way in, because the field reports nothing between submits.

What I want is a listener on the field that receives the current text after typing pauses. The field is the natural owner of this. It already turns raw input into search events, and the empty watcher is already wired to the exact hook such a feature needs. I will declare a small nested interface, OnQueryChangeListener, with one method taking the query as a String, plus a public setter. Callers need that name to register, so it has to be public.

I considered routing the update through SearchBar, the same way submit and close go. That would mean calling a method the bar does not have. The field would also stay unable to report anything until setSearchBar runs. A listener set on the field keeps the two concerns separate. SearchBar keeps linking itself with setSearchBar exactly as it does now, and other code can register for query updates without caring about the bar.

Firing on every keystroke would make a consumer that runs a search repeat the work for each character. So afterTextChanged will post a Runnable with postDelayed, using a fixed QUERY_CHANGE_DELAY_MS of 300, and will always remove any earlier copy first. Only the last change in a burst survives, and it reports whatever getText() holds when it runs. That is the text after the pause, not a snapshot taken at scheduling time. Using the view's own postDelayed and removeCallbacks means no Handler, and no new import. The callbacks also run on the UI thread, where reading the text is safe.

Take the user typing "cat" quickly. Today afterTextChanged runs three times and nothing happens. With the change, each call removes the pending notifier and posts it again. 300 ms after the "t", the listener receives "cat" exactly once. If the user pauses for longer than 300 ms after "ca" and then types "t", the listener receives "ca" and later "cat". That is the intended live behaviour.

The editor action paths need care. Suppose the user types "ca" and presses search within 300 ms. Without a cancel, submitSearch runs and then a late update for "ca" arrives after the submit, which could overwrite the submitted results. So both the search/IME_NULL branch and the done branch will cancel the pending notifier before calling the bar. They will also cancel when no bar is linked, because the action still means the user is finished typing. Both branches still return true, and other action ids still return false.

The back key is different. resetSearch probably puts the last submitted search back into the field by setting its text. That runs through the watcher and schedules an update carrying the restored text. I am leaving that alone: after a reset, a listener that followed the typed text should hear what the field shows again. onKeyPreIme keeps its current logic, including falling back to super.dispatchKeyEvent.

A few edge cases. The listener is added after super() returns, and the field initializer for the notifier runs before that, so initial text set from layout attributes does not schedule anything. Setting the listener to null also cancels any pending run. The Runnable itself checks for null again, so a listener cleared in the meantime is never called. If the field is detached from the window while an update is pending, onDetachedFromWindow removes it, so no callback reaches code that has already torn the screen down. With no listener registered, scheduleQueryChange posts nothing, so fields that nobody listens to pay nothing for this.

The caller that links the field through setSearchBar is untouched. The header comment's claim that nothing is forwarded to the bar before linking stays true, and I will add a sentence describing the new updates. A test should pin down the following. Several rapid changes produce a single callback carrying the final text. A change followed by a search action or a done action within the delay produces none. Clearing the listener or detaching the view drops a pending callback. A change with no listener posts nothing.

@@ -2,7 +2,8 @@
  * Text field for a search bar that turns keyboard actions into SearchBar calls. The search action
  * or a plain Enter (IME_NULL) submits, and the done action closes. The back key is caught before
  * the input method sees it and resets the text to the last search. Nothing is forwarded until
- * setSearchBar links the owning bar.
+ * setSearchBar links the owning bar. Separately, a registered OnQueryChangeListener is told the
+ * current text once typing pauses; submitting or closing drops any update still pending.
  */
 package jaltetix.phone.search;
 
@@ -22,23 +23,49 @@
      * plain EditText before it is linked.
      */
     private SearchBar searchBar;
+
+    /**
+     * Receives the text of the field once typing pauses, so results can follow the query while it
+     * is being edited.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    /** Pause after the last change before the query listener is told, in milliseconds. */
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+
+    private OnQueryChangeListener queryChangeListener;
+    private final Runnable queryChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (queryChangeListener != null)
+                queryChangeListener.onQueryChange(getText().toString());
+        }
+    };
+
     public SearcEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.addTextChangedListener(new TextWatcher() {
             public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
             public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-            public final void afterTextChanged(Editable arg0) {}
+            public final void afterTextChanged(Editable arg0) {
+                scheduleQueryChange();
+            }
         });
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true marks the action as handled, whether or not a bar is linked.
+                // A pending query update is dropped so it cannot arrive after the submit or close.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
+                    cancelQueryChange();
                     if (searchBar != null)
                         searchBar.submitSearch();
                     return true;
                 }
                 else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelQueryChange();
                     if (searchBar != null)
                         searchBar.closeSearch();
                     return true;
@@ -52,6 +79,25 @@
 
     public void setSearchBar(SearchBar searchBar) {
         this.searchBar = searchBar;
+    }
+
+    /**
+     * Registers a listener that is told the query once typing pauses; null stops the updates.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryChangeListener = listener;
+        if (listener == null)
+            cancelQueryChange();
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeNotifier);
+        if (queryChangeListener != null)
+            postDelayed(queryChangeNotifier, QUERY_CHANGE_DELAY_MS);
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(queryChangeNotifier);
     }
 
     /**
@@ -74,4 +120,10 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQueryChange();
+        super.onDetachedFromWindow();
+    }
+
 }
